PlaceOrderUiState carries the order's price amounts as separate nullable strings, and nothing in it says which of them should appear or in what order. Any code that renders the summary must decide that for itself, so two views of the same order can disagree.

The state should offer the price summary ready to display: subtotal, shipping, estimated tax, then total. The device, accessories, shipping and DCC taxes should be available in the same form as a separate breakdown. Amounts that are null or blank should be left out. Existing ways of creating, copying and comparing the state must keep working unchanged.

PlaceOrderUiState keeps total, subTotal, shippingCost and estimatedTax as independent `String?` properties that default to null. The class comment says that such price lines are display strings, while totalAmount keeps a Double. Beyond that, the state gives no guidance: the declaration order starts with total, which is hardly the order a customer expects to read, and nothing says what a missing amount means on screen. Whoever renders the summary has to write its own sequence of null checks. SelectPaymentMethodBottomSheet also takes a PlaceOrderUiState, so the place-order screen is probably not the only composable that could need these amounts.

The rule about which lines exist and how they are ordered depends only on the state's own values, so I want it to live in the state. I add two computed properties, priceLines and taxLines. The first yields subtotal, shipping, estimated tax and total, in that order. The second yields the device, accessories, shipping and DCC taxes. I keep them apart because the four specific taxes are probably components of estimatedTax, and one flat list would then look as if the tax were charged twice. Whether the breakdown is always visible or sits behind an expander remains the screen's decision.

The obvious alternative is to replace the separate strings with one list in the constructor. That would break any code that sets the amounts by name through the constructor or copy(), and it would let a caller build a list in the wrong order. Another option is a constructor property with a default computed from the others, but copy() passes the old value along, so changing total through copy() would leave a stale list behind. A getter in the class body avoids both problems, because it reads the current properties on every access. The cost is a small list allocation per read, which is negligible for at most four entries.

Each entry is a PriceLine holding a PriceLineType and the amount string. I leave label text out on purpose: the state has no business choosing wording, and a type lets the UI map each line to its own copy. Both types are nested in PlaceOrderUiState, so they cannot clash with a top-level name elsewhere in the package. I also leave out saving, because it is a Double rather than a formatted string, and formatting currency here would introduce a second source of formatting rules.

Take a state built with subTotal = "$100.00", estimatedTax = "$8.00" and total = "$108.00". Under the present lines a renderer gets three strings plus a null shippingCost, and it has to work out both the order and the gap. Under the new lines priceLines holds SUB_TOTAL with "$100.00", ESTIMATED_TAX with "$8.00" and TOTAL with "$108.00", with no shipping entry. If shippingCost is "", the result is the same, because a blank amount would otherwise produce a label with nothing beside it. A value such as "$0.00" is not blank, so a zero charge stays in the list. For PlaceOrderUiState(), which PlaceOrderViewModel uses as its starting value, both lists are empty.

Compatibility is straightforward because the constructor keeps its parameters, their order and their defaults. Properties declared in the body of a data class take no part in equals, hashCode, toString, copy() or destructuring, so two states compare exactly as they do now. isFromPaymentScreen stays a var in the constructor. The file header and the class comment both describe what the state offers, so I extend them, and a short comment above total tells the next person that those strings feed the two lists.

A test should pin down the full order of both lists with every amount set, the empty lists of the default state, and the omission of null and blank amounts. It should also change total through copy() and check that the last entry of priceLines follows. The screens still have to adopt the lists separately; until they do, nothing they show changes.

@@ -2,7 +2,8 @@
  * Holds the snapshot that the place-order screen renders: loading and submit-button flags,
  * customer and shipping details, selected store, payment card, formatted price lines, order
  * confirmation data and any error. As a data class it lets copy() produce updated states, while
- * the defaults describe the state before any data is loaded.
+ * the defaults describe the state before any data is loaded. It also decides which price and
+ * tax lines have an amount to show, and in which order.
  */
 package com.valsaro.feature.commerce.presentationmodule.checkout.placeorder
 
@@ -22,6 +23,8 @@
  * Every property has a default, so PlaceOrderUiState() is the initial state: not loading, submit
  * disabled, UPGRADE transaction, ESIM SIM type, zero totals and no error. Price lines such as
  * total and subTotal are held as display strings, while totalAmount keeps a Double.
+ * priceLines and taxLines arrange those strings for display. They are computed in the class
+ * body, so they are not parameters of copy() and do not count in equals and hashCode.
  * isFromPaymentScreen is the only var, so it can change on an existing instance without copy(),
  * and as a constructor property it still counts in equals and hashCode.
  */
@@ -31,6 +34,7 @@
     val shippingBlockCopy: ShippingBlockCopy = ShippingBlockCopy(),
     val aalJourneyType: AALJourneyType = AALJourneyTypeState().launchJourneyType,
     val totalAmount: Double = 0.0,
+    // total to shippingTax feed priceLines and taxLines; a null or blank amount gives no line
     val total: String? = null,
     val subTotal: String? = null,
     val shippingCost: String? = null,
@@ -58,4 +62,34 @@
     val estimatedShipFromToDate: String? = null,
     val cartUiState: CartUiState? = null,
     var isFromPaymentScreen: Boolean = false
-)
+) {
+    /** The price summary from top to bottom, without the lines that have no amount. */
+    val priceLines: List<PriceLine>
+        get() = listOfNotNull(
+            priceLine(PriceLineType.SUB_TOTAL, subTotal),
+            priceLine(PriceLineType.SHIPPING, shippingCost),
+            priceLine(PriceLineType.ESTIMATED_TAX, estimatedTax),
+            priceLine(PriceLineType.TOTAL, total)
+        )
+
+    /** The individual taxes, kept apart from priceLines so that no tax appears there twice. */
+    val taxLines: List<PriceLine>
+        get() = listOfNotNull(
+            priceLine(PriceLineType.DEVICE_TAX, deviceTax),
+            priceLine(PriceLineType.ACCESSORIES_TAX, accessoriesTax),
+            priceLine(PriceLineType.SHIPPING_TAX, shippingTax),
+            priceLine(PriceLineType.DCC_TAX, dccTax)
+        )
+
+    private fun priceLine(type: PriceLineType, amount: String?): PriceLine? =
+        amount?.takeIf { it.isNotBlank() }?.let { PriceLine(type, it) }
+
+    /** One line to display; amount is already formatted and never blank in the lists above. */
+    data class PriceLine(val type: PriceLineType, val amount: String)
+
+    /** Identifies a line, so that the UI can choose the label for it. */
+    enum class PriceLineType {
+        SUB_TOTAL, SHIPPING, ESTIMATED_TAX, TOTAL,
+        DEVICE_TAX, ACCESSORIES_TAX, SHIPPING_TAX, DCC_TAX
+    }
+}
